The storage section in settings walks the whole cache folder again, down to every file in every subfolder, each time it recomposes, even when nothing there has changed. A large cache makes each recomposition slow. After "Clear cache" the shown size also does not refresh by itself. The size should be worked out once and again only after a clear, and the figure should then follow the clear.

In the kind 4 case, every composition calls `context.getCacheDir().listFiles()` and then runs the recursive `size` over each entry. That recursion calls `listFiles` on every folder and `length` on every file. So each recomposition of the storage section costs a full tree walk on disk. A recomposition can come from a parent, a theme change or scrolling, and has nothing to do with the cache. On a device with thousands of cached files this is slow work on the main thread, repeated for no reason. The listing can only change through a clear, or through the app writing new cache files. Nothing here watches for the second case, so today's code only picks it up by chance.

The section already remembers a counter, `clears`, which the clear action increments. That counter is a natural key. I want to remember the listing and its byte total in the next remembered slot, together with the counter value they were taken at. If a later composition finds a holder with the same count, it reuses the holder. Otherwise it walks the folder and stores a fresh holder through `updateRememberedValue`. Reading `clears.getValue()` during composition also subscribes the section to the counter. Today the counter is only read inside the click lambda, so bumping it does not recompose anything, and "Cache: N KB" stays stale after a clear. With the read moved into composition, a clear triggers a recomposition, the count no longer matches, and the size is taken again. This is the one change a user would notice: the figure updates right after clearing.

A fixed Java field on the lambda would be the wrong place for the result. The same instance could be shared across compositions, and it would never be tied to the clear. The remembered slot is the composer's own mechanism and is already used two lines above, so I follow that pattern. I put the three values in a small private holder class with final fields instead of an `Object[]`, so the reuse check is a plain field comparison with no casts of loose entries.

The clear action must still delete exactly the entries that were listed. It now captures `listing.files`, which are the files whose total is shown, so the existing comment stays true in spirit. I reword it to say the listing is taken once per clear count rather than once per composition. On first composition the slot holds `EmptyMarker`. That fails the `instanceof` check, so it takes the walking branch just as a count mismatch does.

As an example, take a cache folder with a 1536-byte file and a subfolder holding 100 and 200 bytes. Today every recomposition lists the folder, recurses into the subfolder and sums 1836 bytes, showing "Cache: 1 KB". With the change the first composition does the same walk and shows the same "Cache: 1 KB", and later recompositions at count 0 skip the disk entirely. After a tap on "Clear cache" the count becomes 1, the section recomposes, finds an empty folder and shows "Cache: 0 KB". A test should check that the walk runs once across several recompositions at the same count, and that it runs again after the counter is bumped.

@@ -41,13 +41,27 @@
                     c.updateRememberedValue(cleared);
                 }
                 StateHolder clears = (StateHolder) cleared;
-                // The listing is taken once per composition, and the clear action deletes these
-                // same entries rather than a fresh listing.
-                File[] files = context.getCacheDir().listFiles();
-                long size = 0;
-                for (File file : files) {
-                    size += size(file);
+                // The listing and its size are remembered in the next slot with the clear count
+                // they were taken at, so a recomposition reuses them and only a clear (which bumps
+                // the count) walks the cache folder again. Reading the count here also makes the
+                // section recompose after a clear, so the size shown follows it. The clear action
+                // deletes these same entries rather than a fresh listing.
+                int clearCount = (Integer) clears.getValue();
+                Object remembered = c.rememberedValue();
+                CacheListing listing;
+                if (remembered instanceof CacheListing && ((CacheListing) remembered).clears == clearCount) {
+                    listing = (CacheListing) remembered;
+                } else {
+                    File[] listed = context.getCacheDir().listFiles();
+                    long total = 0;
+                    for (File file : listed) {
+                        total += size(file);
+                    }
+                    listing = new CacheListing(clearCount, listed, total);
+                    c.updateRememberedValue(listing);
                 }
+                File[] files = listing.files;
+                long size = listing.size;
                 // Integer division truncates: 1536 bytes shows as 1 KB, and anything under 1024
                 // bytes shows as 0 KB.
                 LayoutKt.leaf(c, null, null, "Cache: " + size / 1024 + " KB", null, null);
@@ -86,4 +100,17 @@
         }
         return size;
     }
+
+    /** The cache entries and their total bytes, as taken at a given clear count. */
+    private static final class CacheListing {
+        final int clears;
+        final File[] files;
+        final long size;
+
+        CacheListing(int clears, File[] files, long size) {
+            this.clears = clears;
+            this.files = files;
+            this.size = size;
+        }
+    }
 }
